When the land list for a category loads nothing, because the request failed or the server said there was no data, the empty view stays up for good. The only way to try again is leaving and reopening the screen. Tapping the empty view should fetch the list again.

Today `onCreateViewLazy` calls `getTJ()` once. The observer decides the empty view's fate. In `onError` it shows a toast, and with `mBeanList.size() == 0` it makes `mEmptyLayout` visible. In `onComplete` the same size check picks between `viewVisible` and `viewGone`. So a failed first request, or one answering with a code other than 2, leaves `mEmptyLayout` showing. Nothing on the layout reacts to a tap, and the only request for this view has already been made.

The natural trigger is the empty view itself. It is already bound as `mEmptyLayout`, and it is exactly what the user sees when there is nothing to retry from. I put the reload behind a small private method that the click listener calls, rather than calling `getTJ()` straight from the listener. The comment in `getTJ` warns that results are appended, so a second call on a populated list would duplicate entries. The method therefore only proceeds while `mBeanList` is empty. It also hides `mEmptyLayout` before starting the request, so the view cannot be tapped again while a request is in flight. When the answer arrives, `onComplete` or `onError` shows or hides it again by the same size rule as before.

The new subscription goes through the same `getTJ`, so `onSubscribe` still adds it to `mDisposables` and `onDestroyView` still cuts it off. The `type` passed stays whatever came from the arguments, `"jr"` or `"zxyg"` for the two tabs created by `newInstance`. A test should pin down three things: a tap after a failed load issues a second request; a tap when the list already holds items issues none; and the empty view reappears if the retry also yields nothing.

For example, take type `"jr"` and a first request that errors. Today the toast shows, the list has 0 items and the empty view stays visible however often it is tapped. With the change, a tap hides it and requests again. If that answer has code 2 with three items, the list holds 3, the adapter is notified and `onComplete` hides the empty view. If the answer's code is not 2, the "没有更多数据！" toast appears and `onComplete` shows the empty view again, ready for another tap.

@@ -89,6 +89,13 @@
                 startActivity(intent);
             }
         });
+        // Tapping the empty view asks the server again for this category.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     public static LandContentFragment newInstance(String type) {
@@ -97,6 +104,18 @@
         args.putString("type", type);
         landContentFragment.setArguments(args);
         return landContentFragment;
+    }
+
+    /**
+     * Requests the list again after the empty view is tapped. Only runs while nothing is loaded,
+     * since getTJ appends; the empty view is hidden until the new answer decides it again.
+     */
+    private void retryLoad() {
+        if (mBeanList.size() != 0) {
+            return;
+        }
+        UIUtils.viewGone(mEmptyLayout);
+        getTJ();
     }
 
     //获取今日推出地
